The two choice buttons on an option card repeat the same select, redraw and toast steps, differing only in index and message, and only the first copy is commented. Have those steps stated once so the choices cannot drift apart. Taps must behave exactly as now.

In onClick, the branches for option_first and option_second each set the selected index on the item, call refreshState and show a toast, in that order. Only two values differ between them: the index, 1 or 2, and the message, option_first_selected or option_second_selected. The comment in the first branch has to explain the second one as well, which is a sign that this is one operation written twice. If someone later alters the redraw or the toast in one branch, nothing makes them carry it over to the other.

I want a small private method on the holder that takes the clicked view, the index and the message resource and performs the three steps. The id checks stay in onClick, because deciding which control was tapped is that method's job. I could merge the two branches and pick the index and message with conditional expressions, but that would test the same id several times and read worse than two one-line calls. The explanation about redrawing in place without notifying the adapter moves to the new method, where it covers both choices equally.

A tap on option_first today stores 1, refreshes the holder and shows option_first_selected with a last toast argument of 0. Afterwards the call passes 1 and that same message, and the same three steps run in the same order. A tap on option_second likewise still gives 2 and option_second_selected. The context for the toast still comes from the clicked view, so I pass the view along.

The return at the end of each of these branches can go, since nothing follows the chain in onClick. The action branch just above keeps its own return, and the new method is only called from inside onClick, so it stays behind the check there that ignores clicks before any bind. A test should pin down that each button stores its own index and shows its own message, since swapped arguments are the one mistake this shape makes easy.

@@ -215,6 +215,16 @@
             );
         }
 
+        /**
+         * Stores the index on the item and redraws the tints in place without notifying the
+         * adapter, then confirms the choice with a toast.
+         */
+        private void selectChoice(View view, int index, int messageRes) {
+            this.item.setSelectedIndex(index);
+            refreshState();
+            ToastUtil.showText(view.getContext(), messageRes, 0);
+        }
+
         @Override
         public void onClick(View view) {
             int id;
@@ -235,17 +245,9 @@
                 listener.onActionClick();
                 return;
             } else if (id == ResourceIds2.option_first) {
-                // Stores the index on the item and redraws the tints in place without notifying
-                // the adapter; the second button does the same with index 2.
-                this.item.setSelectedIndex(1);
-                refreshState();
-                ToastUtil.showText(view.getContext(), ResourceIds3.option_first_selected, 0);
-                return;
+                selectChoice(view, 1, ResourceIds3.option_first_selected);
             } else if (id == ResourceIds2.option_second) {
-                this.item.setSelectedIndex(2);
-                refreshState();
-                ToastUtil.showText(view.getContext(), ResourceIds3.option_second_selected, 0);
-                return;
+                selectChoice(view, 2, ResourceIds3.option_second_selected);
             }
         }
     }
